The refill list drops everything below one yuan from its prices. A good with a price of 3050 is shown with an original price of 30, and an unselected row does the same to its actual price, so the user sees less than the amount the goods data holds.

Show the missing fraction with two decimals on the original price of every row and on the actual price of unselected rows. Whole amounts should look exactly as they do now, without a trailing ".00". The selected row's actual price stays as it is.

The row binding turns stored prices into display text in two places with a plain division by 100. The original price is the label "原价：" followed by list[position].price!! / 100, and the unselected branch sets couponActualPrice to (list[position].actualPrice!!/100).toString(). The comment above the first of these already warns that, for an integer type, 3050 / 100 shows 30. The bean is declared elsewhere, but both fields are probably Int, so both places cut off the remainder.

The effect is a misleading price rather than a cosmetic flaw. With price 3050 and actualPrice 2985, an unselected row currently reads "原价：30" and "29", although the data says 30.50 and 29.85. An amount below 100 is worse: 50 is shown as "0". Two goods that differ only in their last two digits can also look identical in the list. With the new formatting, the same row reads "原价：30.50" and "29.85", and 50 becomes "0.50".

I want whole amounts to stay short. Round refill prices are probably the common case, and a list full of ".00" would be noisier and would alter text that is correct today. So the rule has two cases: if the amount is a multiple of 100, the text is the quotient alone, and 5000 still gives "50". Otherwise the text always has exactly two decimals. I prefer "30.50" to "30.5" because a fixed pair of digits is the usual way to write money, and it leaves no doubt between 3005 and 3050, which become "30.05" and "30.50".

The obvious shortcut is to divide by 100.0, but that turns 3000 into "30.0" and 3050 into "30.5", so it spoils the whole amounts and still gives uneven decimals. String.format with a default locale can produce a different decimal separator or different digits on some devices. The selected branch calls MoneyConversionUtil().money, which is tempting to reuse, but its output format is decided in another file, and I would have to check how it treats whole amounts before relying on it. BigDecimal.valueOf(amount, 2) does what I need directly: it reads a long as a count of hundredths, with no floating-point step, and toPlainString prints it without an exponent.

Both places need the same rule, so it belongs in one private function in the adapter, yuanText, kept in a companion object because it depends on no adapter state. Its parameter is a Number, which it converts with toLong. That accepts Int or Long without a cast at the call sites, and either is enough for the arithmetic. If the bean turned out to use a floating type, anything finer than one hundredth of a yuan would be dropped, which is acceptable for a price in that unit.

A few edge cases are worth settling. Zero is a multiple of 100, so it stays "0". Negative prices should not occur, but -50 gives "-0.50" instead of a malformed string, and -3000 gives "-30", as the division does now. A missing price still fails at the same !! as before, since I keep those assertions where they are. The comment about integer division becomes false, so it has to be replaced, and the class description should mention how prices are shown.

The selected branch sets its actual price separately, and I leave it alone. Its handling of the discount is a different question, and mixing it in would change what the user sees for the chosen good. The consequence is that an unselected row may now show a fraction; whether the selected style shows the same digits for that good still has to be checked on a real list.

PrepaidRefillActivity constructs the adapter with a list and calls setClickItem and setSelectedIndex, and none of those signatures change. TelephoneJobsTest already takes holders at positions 0, 1 and 2, so it is a natural place for new cases. A test should pin the original price for 3000, 3050 and 3005, the unselected actual price for 2985 and 50, and the absence of decimals on whole amounts. Existing fixtures that use fractional prices and expect truncated text, if there are any, would need their expectations updated.

@@ -3,6 +3,9 @@
  * the rest in gray. The owner passes the goods list to the constructor and registers a click
  * listener with setClickItem. When the user picks a row, the owner calls setSelectedIndex with
  * that position and a discount, and every row is then rebound with the new highlight.
+ *
+ * The original price of every row and the actual price of unselected rows are shown in yuan. They
+ * get two decimals only when the amount is not a whole number of yuan.
  */
 package com.bellelin.ddld.telephone
 
@@ -18,6 +21,8 @@
 import com.bellelin.ddld.databinding.PrepaidRefillListItemBinding
 import com.bellelin.ddld.util.IClickItemListener
 import com.bellelin.ddld.util.MoneyConversionUtil
+
+import java.math.BigDecimal
 
 class PrepaidRefillAdapder(var list: List<CouponGoodBean.GoodsDTO>):
     RecyclerView.Adapter<PrepaidRefillAdapder.PrepaidRefillViewHolder>() {
@@ -48,8 +53,8 @@
         // OR-ing in the strike-through flag keeps the other paint flags. Repeating it on recycled
         // holders has no further effect.
         bind.originalPriceItemTv.paint.flags = bind.originalPriceItemTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // If price is an integer type this is integer division, so 3050 / 100 shows 30.
-        bind.couponPrice = "原价：" + (list[position].price!! / 100)
+        // The part below one yuan is kept, so 3050 shows 30.50 while 3000 shows 30.
+        bind.couponPrice = "原价：" + yuanText(list[position].price!!)
         if (selectedIndex == position) {
             var price=MoneyConversionUtil().money(
                 list[position].actualPrice!!-discountAmountPrice
@@ -60,7 +65,7 @@
             bind.priceNumTv.setTextColor(Color.parseColor("#FF1949"))
 
         } else {
-            bind.couponActualPrice = (list[position].actualPrice!!/100).toString()
+            bind.couponActualPrice = yuanText(list[position].actualPrice!!)
             bind.priceActivityTv.setBackgroundResource(R.drawable.gray_shape_login)
             bind.priceLin.setBackgroundResource(R.drawable.gray_shape_line)
             bind.priceNumTv.setTextColor(Color.parseColor("#2C2D34"))
@@ -84,4 +89,29 @@
 
     class PrepaidRefillViewHolder(var bind: PrepaidRefillListItemBinding) :
         RecyclerView.ViewHolder(bind.root)
+
+    companion object {
+        /**
+         * Prices of the goods are counted in fen, the hundredth part of a yuan.
+         */
+        private const val FEN_PER_YUAN = 100L
+
+        /**
+         * Number of decimals that a yuan amount needs to show its fen.
+         */
+        private const val FEN_DIGITS = 2
+
+        /**
+         * Turns an amount in fen into the yuan text shown in a row. Whole amounts have no decimals
+         * (3000 gives "30"), all others have exactly two (3050 gives "30.50", 3005 gives "30.05").
+         */
+        private fun yuanText(fen: Number): String {
+            val amount = fen.toLong()
+            if (amount % FEN_PER_YUAN == 0L) {
+                return (amount / FEN_PER_YUAN).toString()
+            }
+            // BigDecimal avoids floating-point rounding and does not depend on the device locale.
+            return BigDecimal.valueOf(amount, FEN_DIGITS).toPlainString()
+        }
+    }
 }
